QDate, the date every writer receives, can only be built from three numbers that a reader has already worked out. Nothing checks that they form a real date. Each reader has to decode QIF dates ("1/ 5'05", "7/1/19") and OFX dates ("20191231120000.000[-5:EST]") on its own. A bad value such as month 13, 2/30, or the zero date from the empty constructor goes straight into the output as "20191301" or "00000000".

The writer should read QIF, OFX and year-first date text itself and reject impossible dates. Two-digit years should follow a century rule that can be adjusted.

Today QDate has two constructors. One takes month, day and year as ints and the other leaves all three at zero. It has three output methods: toOFX, toString and toTimeStamp. Nothing validates the fields. toOFX simply pads them through int4 and int2, so a QDate built with month 13 prints as "20191301", and one made with the no-arg constructor prints as "00000000". Both reach the output as if they were real dates. The class has no way to accept text at all. The conversion starts from text, though: QIF "D" lines, OFX DTPOSTED/DTSERVER values and CSV columns. So every reader must carry its own date decoding and then call the int constructor through its writer. QXFReader, for instance, hands xtion.date to writeBank, and that is probably a QDate assembled on the reader side.

QIF dates are the awkward part. Quicken writes "11/15/1990" or "11/15/90" for older dates. For dates from 2000 on it often writes an apostrophe before the year, as in "1/ 5'05", with spaces used as padding inside the fields. Exports from other tools use "7/1/19" to mean 2019, and some use dashes or ISO order ("2019-07-01"). OFX uses "YYYYMMDD", optionally followed by a time, fractional seconds and a bracketed zone. Getting the century and the apostrophe right in several places is the weak spot. The class that owns the date type is the natural home for it, and the outer writer is the natural holder of the century rule, because QDate is an inner class and every QDate already has a QTWriter behind it.

So I give QDate a set of text readers. parseQIF handles month/day/year with '/' or '-' separators and an optional apostrophe in place of the second separator. It trims spaces around each field and treats a four-digit first field, without an apostrophe, as year-first. parseOFX takes the leading eight digits as YYYYMMDD. It accepts any further digits and anything after a '.' or '[' as the time and zone, which it ignores. parse decides between the two: at least eight leading digits can only be OFX, because a QIF date has a separator by the fifth character at the latest. A new QDate(String) constructor uses parse and throws IllegalArgumentException when the text is not a date. On the writer, parseDate returns a fresh QDate or null, which suits readers that would rather skip or report a line than catch an exception.

Every path ends in one private setter that validates before assigning. The year must be 1 to 9999, the month 1 to 12, and the day 1 up to the month's length. I take the month length from java.time.YearMonth rather than hand-rolling leap-year arithmetic; it is standard library and exact. Because the check runs before any field is written, a failed parse leaves an existing QDate exactly as it was. That matters for a caller reusing one instance. A public isValid applies the same check to the current fields, so a caller holding a QDate built with ints, or with the empty constructor, can find out before writing it.

Two-digit years need a rule. After an apostrophe they are always 20xx, which is what that notation means. After a slash or dash they are ambiguous, so I add a pivot on the writer, defaulting to 50. A year below the pivot becomes 20xx and the rest become 19xx. setDatePivot accepts 0 to 100. With 0 every slashed two-digit year is 19xx, which suits strict old Quicken files. With 100 every one is 20xx. Values outside that range throw, because they would silently make the rule meaningless. The pivot is per writer rather than static, since a program may run conversions with different expectations. It is read at parse time, so changing it affects only later parses. Years of three or four digits are taken as written.

I considered making the parsers static helpers on QTWriter that return an int triple, or adding a static factory on QDate. A static method cannot live in an inner class at the Java levels this code likely targets, and a detached helper could not see the writer's pivot. Instance methods on QDate, plus a thin parseDate on the writer, keep the pivot reachable without passing it around. I also considered java.time.LocalDate with DateTimeFormatter patterns. The QIF forms with embedded spaces, apostrophes and variable field widths would need many patterns and lenient resolution. A small field splitter is clearer and stricter.

Some example values. "1/ 5'05" gives a = 1, no second '/', and an apostrophe at index 4. The fields are " 5" trimmed to 5, then "05", so the result is month 1, day 5, year 2005, and toOFX gives "20050105". "7/1/89" with the default pivot gives 1989, while "7/1/19" gives 2019. "2019-07-01" is read year-first as July 1, 2019. "20191231120000.000[-5:EST]" has fourteen leading digits followed by '.', so it becomes 12/31/2019. "2/29/2019" fails because February 2019 has 28 days, while "2/29/2020" succeeds. "13/1/2019" fails on the month. Today none of these strings can be handed to the class at all, and an int triple of 13, 1, 2019 produces "20191301" without complaint.

Some inputs are refused on purpose: an empty or null string, a date followed by a time such as "1/5/2019 10:30" (the year field is not all digits), a field longer than four digits, and "20191231x", where the character after the eight digits is neither a digit, '.' nor '['. These return false from the parse methods, or null from parseDate, and they make the String constructor throw. The year 0 is invalid, so "0000-01-01" is refused. "1/1/00" becomes 2000 under the default pivot.

The existing constructors and output methods keep their behaviour. QDate(int, int, int) still assigns without checking, and the no-arg constructor still leaves zeros, so anything that builds dates today gets the same text out. Validation applies only to the new text paths and to whoever calls isValid. OFXKeywords refers to QTWriter.QDate.class, probably only as a type tag for DTSERVER. An added constructor does not disturb that, though any reflective construction there should still be checked.

The toString comment says it does not pad and gives "7/1/2019". That remains true, and parseQIF reads that form back, as parseOFX reads the toOFX form. I note both round trips in the comment next to them. The class comment gains a sentence explaining that text dates go through the enclosing writer because of the pivot.

The remaining work lives in the readers, and I am not touching them here. They can move to parseDate at their own pace, since nothing they call changes.

A test should pin down several things. The apostrophe form always gives 20xx. The pivot boundary works in both directions: with pivot 50, "1/1/49" is 2049 and "1/1/50" is 1950. setDatePivot rejects -1 and 101. Leap days are checked for 1900, 2000 and 2020. OFX strings with and without time and zone are read. A failed parse on a populated QDate leaves its fields unchanged. parseDate returns null for garbage while QDate(String) throws. The toString and toOFX output of a parsed date read back to the same fields.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.time.YearMonth;
 
 public abstract class QTWriter {
 
@@ -54,6 +55,10 @@
 	protected boolean doSplits = true;
 	protected boolean doTags = false;
 
+	// Two-digit years read from date text: after an apostrophe ("1/ 5'05") they are always 20xx;
+	// after a slash or dash, years below this pivot are 20xx and the others 19xx.
+	protected int datepivot = 50;
+
 	////////////////////////////////////////////////////////////////////////
 
 	public QTWriter(String s, boolean ma) {
@@ -75,6 +80,8 @@
 
 	/**
 	 * QDate is an inner class, so one can only be created through an enclosing QTWriter instance.
+	 * Dates read from text also go through that writer, because two-digit years follow its date
+	 * pivot.
 	 */
 	public class QDate {
 		public int month, day, year;
@@ -90,8 +97,18 @@
 		}
 
 		/**
+		 * Builds a date from QIF or OFX text as parse does, throwing IllegalArgumentException when
+		 * the text is not a valid date.
+		 */
+		public QDate(String s) {
+			if (!parse(s))
+				throw new IllegalArgumentException("Not a date: " + s);
+		}
+
+		/**
 		 * int2 zero-pads to two digits, so year 2019, month 7, day 1 becomes "20190701"; toString
-		 * below does not pad and gives "7/1/2019".
+		 * below does not pad and gives "7/1/2019". parseOFX reads the first form back and
+		 * parseQIF the second.
 		 */
 		public String toOFX() {
 			// Like 20191231
@@ -107,7 +124,125 @@
 			// Like 20210701000000 (time of day is always 00:00:00)
 			return int4.format(year) + int2.format(month) + int2.format(day) + "000000";
 		}
+
+		/** True when the fields form a real calendar date with a year from 1 to 9999. */
+		public boolean isValid() {
+			return valid(month, day, year);
+		}
+
+		/**
+		 * Sets this date from OFX text (eight or more leading digits) or else from QIF text.
+		 * Returns false and leaves the fields unchanged when the text is not a valid date.
+		 */
+		public boolean parse(String s) {
+			if (s == null)
+				return false;
+			String t = s.trim();
+			if (leadingDigits(t) >= 8)
+				return parseOFX(t);
+			return parseQIF(t);
+		}
+
+		/**
+		 * Sets this date from OFX text like "20191231" or "20191231120000.000[-5:EST]". Only the
+		 * first eight digits are used; the time and zone are ignored. Returns false and leaves the
+		 * fields unchanged when the text is not a valid date.
+		 */
+		public boolean parseOFX(String s) {
+			if (s == null)
+				return false;
+			String t = s.trim();
+			int n = leadingDigits(t);
+			if (n < 8)
+				return false;
+			if (n < t.length() && t.charAt(n) != '.' && t.charAt(n) != '[')
+				return false;
+			return set(Integer.parseInt(t.substring(4, 6)), Integer.parseInt(t.substring(6, 8)),
+					Integer.parseInt(t.substring(0, 4)));
+		}
+
+		/**
+		 * Sets this date from QIF text like "11/15/1990", "11/15/90", "1/ 5'05", "7-1-2019" or
+		 * year first like "2019-07-01". Spaces around each field are ignored. Returns false and
+		 * leaves the fields unchanged when the text is not a valid date.
+		 */
+		public boolean parseQIF(String s) {
+			if (s == null)
+				return false;
+			String t = s.trim();
+			int a = t.indexOf('/');
+			if (a < 0)
+				a = t.indexOf('-');
+			if (a < 1)
+				return false;
+			char sep = t.charAt(a);
+			int b = t.indexOf(sep, a + 1);
+			int q = t.indexOf('\'', a + 1);
+			boolean apostrophe = q >= 0 && (b < 0 || q < b);
+			if (apostrophe)
+				b = q;
+			if (b < 0)
+				return false;
+			String first = t.substring(0, a).trim();
+			String last = t.substring(b + 1).trim();
+			int f1 = parseField(first);
+			int f2 = parseField(t.substring(a + 1, b));
+			int f3 = parseField(last);
+			if (f1 < 0 || f2 < 0 || f3 < 0)
+				return false;
+			if (!apostrophe && first.length() == 4)
+				return set(f2, f3, f1); // year first
+			if (last.length() <= 2)
+				f3 += (apostrophe || f3 < datepivot) ? 2000 : 1900;
+			return set(f1, f2, f3);
+		}
+
+		private boolean set(int m, int d, int y) {
+			if (!valid(m, d, y))
+				return false;
+			month = m;
+			day = d;
+			year = y;
+			return true;
+		}
+
+		private boolean valid(int m, int d, int y) {
+			if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1)
+				return false;
+			return d <= YearMonth.of(y, m).lengthOfMonth();
+		}
+
+		private int parseField(String f) {
+			String t = f.trim();
+			if (t.length() < 1 || t.length() > 4)
+				return -1;
+			int v = 0;
+			for (int i = 0; i < t.length(); i++) {
+				char ch = t.charAt(i);
+				if (ch < '0' || ch > '9')
+					return -1;
+				v = v * 10 + (ch - '0');
+			}
+			return v;
+		}
+
+		private int leadingDigits(String t) {
+			int n = 0;
+			while (n < t.length() && t.charAt(n) >= '0' && t.charAt(n) <= '9')
+				n++;
+			return n;
+		}
 	}	
+
+	/**
+	 * Reads a date written in QIF ("11/15/1990", "1/ 5'05", "7/1/19"), in OFX ("20191231",
+	 * "20191231120000.000[-5:EST]") or year first ("2019-12-31"). Returns null when the text is
+	 * not a valid date, so a reader can skip or report the entry instead of writing a bad date.
+	 */
+	public QDate parseDate(String s) {
+		QDate d = new QDate();
+		return d.parse(s) ? d : null;
+	}
 
 	/** Called when input is starting a QIF <code>!Account</code> section */
 	public boolean startAccount(String type, String name, String FID, String bankID, String accountID, QTStatusText status) {
@@ -255,6 +390,20 @@
 
 	//////////////////////////////////////////////////////////
 
+	/**
+	 * Sets the pivot for two-digit years written after a slash or dash: 0 reads them all as 19xx,
+	 * 100 reads them all as 20xx. Dates already read keep their year.
+	 */
+	public void setDatePivot(int pivot) {
+		if (pivot < 0 || pivot > 100)
+			throw new IllegalArgumentException("Date pivot must be 0 to 100: " + pivot);
+		datepivot = pivot;
+	}
+
+	public int getDatePivot() {
+		return datepivot;
+	}
+
 	public String getAccountname() {
 		return accountname;
 	}
